In the drawing record grid, a cell can show something that belongs to another record. When a record arrives with a front state other than 0, 1 or 2, the cell stays as its previous record left it, so a user may see someone else's picture or an unrelated error text. A picture load started for an earlier record also keeps running after the cell has moved on to showing a tip. Each cell should reflect only its current record: unknown states should give an empty cell, and tip cells should drop any earlier picture or load.

The grid reuses its cells, so convert has to bring every view in a cell into line with the record it is given. Today it does that for front states 0, 1 and 2 only. The chain of conditions ends after the state 2 branch with no else, and the comment at the top of the method admits the result: a state outside that range matches no branch and leaves the cell as an earlier record left it. That is a bug rather than a harmless omission, because what remains on screen is wrong information about the current record.

Take a cell first bound to a record with front state 1. The branch makes iv_pic visible, hides layout_tips and starts a Glide load of that record's image URL. The cell is then reused for a record with front state 3. Under the present lines no condition holds, nothing is called, and the cell goes on showing the first record's picture as if it belonged to the second. Had the first record been in state 2, the second would inherit its description and the error icon instead. With the new else branch, front state 3 hides both iv_pic and layout_tips, and the cell is empty.

There is a quieter form of the same problem in the branches that do match. States 0 and 2 hide iv_pic, but they say nothing to Glide. If the cell's previous record was in state 1 and its image is still loading, that request stays attached to the view and can finish into it while the cell is showing a progress tip. The user does not see it while the view is hidden, yet the load is wasted and the picture is held for a record the cell no longer represents.

For the unknown state this second point matters directly. Hiding the picture view would be enough to fix what the user sees at the moment of binding, but the cell's leftover content would still sit behind it. I want the rule to be simple: whenever a cell is not showing a picture, it holds no picture and no pending load. Glide's request manager has a clear call that takes a view, which cancels the request attached to it and releases its drawable. The state 1 branch already goes through Glide.with on the image view, so this uses the same entry point. On a view that has never had a load there is nothing to cancel, so a freshly created cell bound to state 0 is fine.

I considered treating an unknown state as one of the known ones. Mapping it to state 0 would promise progress that may not exist, and mapping it to state 2 would show an error icon with whatever description the record happens to carry. Both invent a meaning for a value the adapter does not understand. An empty cell claims nothing, keeps the item's place in the grid, and needs no new text or translation. Dropping such records from the list would be a decision for whoever supplies the data, not for the binding code.

Three branches now need the same picture clean-up, so I put it in one small private method, and a second one pairs it with showing the tip area for states 0 and 2. Those two branches keep setting their own text and icon, since that is where they differ. The order of calls within a branch shifts slightly, with iv_pic hidden before the text is set instead of after, but all of it happens within one bind, so the final views are the same.

The state 1 branch can stay as it is. It already sets both visibilities, and starting a load into a view that carries an older request makes Glide replace that request. A cell that goes from state 1 to state 0 and back to state 1 therefore starts a new load on the last bind. As an example, with a first image URL ending in a.png and a second ending in b.png, the request for a.png is now cancelled at the state 0 bind, where today it lingers until the bind for b.png replaces it.

Nothing changes for users of the adapter. DrawingRecordActivity creates it with the no-argument constructor, which I do not touch, and the messages and icons for the known states are the same. The one comment that describes the old behaviour for unknown states does have to change, because it would otherwise contradict the code.

A test should bind one holder twice and check the second result. State 1 followed by 3 should leave both iv_pic and layout_tips hidden, and so should state 2 followed by 3. State 1 followed by 0, and by 2, should leave the tip visible, the picture hidden and no drawable in iv_pic, even if the first load had not finished. State 3 followed by 1 should show the picture again, which guards against the empty cell becoming sticky in its turn.

@@ -2,7 +2,8 @@
  * Binds each drawing record into a grid cell according to its frontState. State 0 shows a progress
  * tip, either a plain message or one with the estimated time that getTimeStrBySecond formats.
  * State 1 loads the finished image with Glide. State 2 shows the record's user-facing description
- * with an error icon.
+ * with an error icon. Any other state gives an empty cell. Whatever a recycled cell showed for an
+ * earlier record, including a picture that is still loading, is dropped when it is bound again.
  */
 package com.calmevik.galaxy.ui.vincent_diagram;
 
@@ -32,11 +33,12 @@
 
     @Override
     protected void convert(BaseDidoViewHolder holder, GetPicRecordDataResult.DataBean.RecordsBean recordsBean) {
-        // Each branch sets the visibility of both iv_pic and layout_tips because holders are
-        // recycled. A frontState outside 0 to 2 matches no branch and leaves the cell as a
-        // previously bound record left it.
+        // Each branch settles both iv_pic and layout_tips because holders are recycled. The
+        // branches that show no picture also drop the one an earlier record may have left or
+        // may still be loading. A frontState outside 0 to 2 ends in the last branch, which
+        // leaves the cell empty.
         if (recordsBean.getFrontState() == 0) {
-            holder.setVisible(R.id.layout_tips, true);
+            showTipsArea(holder);
             // With a timeRequired of 0, only one message is shown; otherwise two messages appear
             // on separate lines, followed by the formatted time.
             if (recordsBean.getTimeRequired() == 0) {
@@ -46,7 +48,6 @@
                         getTimeStrBySecond(recordsBean.getTimeRequired()));
             }
             holder.setImageResource(R.id.iv_tips, com.calmevik.common.R.drawable.ic_get_pic_logo_create);
-            holder.setVisible(R.id.iv_pic, false);
         } else if (recordsBean.getFrontState() == 1) {
             holder.setVisible(R.id.iv_pic, true);
             holder.setVisible(R.id.layout_tips, false);
@@ -57,12 +58,34 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)).dontAnimate()).centerCrop())
                     .transition(DrawableTransitionOptions.withCrossFade()).into(img);
         } else if (recordsBean.getFrontState() == 2) {
-            holder.setVisible(R.id.layout_tips, true);
+            showTipsArea(holder);
             holder.setText(R.id.tv_tips, recordsBean.getDescForUser());
             holder.setImageResource(R.id.iv_tips, R.drawable.ic_get_pic_error);
-            holder.setVisible(R.id.iv_pic, false);
+        } else {
+            // Unknown state: neither a picture nor a tip can be trusted to fit this record.
+            clearPicture(holder);
+            holder.setVisible(R.id.layout_tips, false);
         }
 
+    }
+
+    /**
+     * Shows the tip area in place of the picture. The caller fills in the text and the icon.
+     */
+    private void showTipsArea(BaseDidoViewHolder holder) {
+        clearPicture(holder);
+        holder.setVisible(R.id.layout_tips, true);
+    }
+
+    /**
+     * Hides the picture and releases it. Hiding alone is not enough: a load started for the record
+     * that used this cell before would keep running and deliver its image into the hidden view.
+     * Does no harm on a cell that has never loaded a picture.
+     */
+    private void clearPicture(BaseDidoViewHolder holder) {
+        ImageView img = holder.getView(R.id.iv_pic);
+        Glide.with(img).clear(img);
+        holder.setVisible(R.id.iv_pic, false);
     }
 
     /**
